Tests that need quote data have to know that the stand-in server reads a file named quotes.csv under the root, and have to assemble its CSV text themselves, newlines included. The fixture already provides helpers for the config and for site pages, but none for quotes. Tests need one call that writes the quote table from a header and rows, and that rejects a row whose column count does not match the header.

The fixture's class comment promises "quote data under the root", and the comment in config leans on it: the company NONE has no row in quotes.csv and so yields NaN values. Yet nothing in the fixture writes that file. Today a stock test writes it with Files.writeString on new File(Fixture.root, "quotes.csv") and a literal such as "symbol,last\nAAPL,101.5\n". That spreads the file name, the header convention and the line endings across tests. Pages already get this treatment from page, which hides both the folder layout and the HTML shell. Quotes deserve the same.

I want a static quotes method beside page. It takes the header line and one string per row, and writes them joined by newlines, with a trailing newline, to root/quotes.csv. It is meant to produce exactly what the hand-written literal produces today. For example, quotes("symbol,last", "AAPL,101.5") writes "symbol,last\nAAPL,101.5\n", the same bytes the existing test writes. That test therefore does not have to change, and switching it over later is safe. I keep the header as an explicit argument rather than fixing it to symbol,last,volume. The existing data carries only symbol and last, and the stand-in probably maps columns by header name. A fixed header would force every test to invent volumes.

One real trap in hand-written CSV is a row with too few or too many fields. It would probably reach the job as a shifted or missing value and show up as a confusing assertion failure far from its cause. So the helper counts fields with split(",", -1), so that trailing empty fields still count. If a row's count differs from the header's, it throws IllegalArgumentException naming the row. For example, quotes("symbol,last", "AAPL") fails at once, while quotes("symbol,last", "AAPL,") passes with an empty last value. That is deliberate, because a test may want to feed an empty field. A call with no rows writes only the header. That is a legitimate way to make every symbol miss, like NONE does today.

The file is shared by every test, because root is a single static folder. A later call replaces the earlier table, exactly as config replaces config.xml. I state this in the class comment next to the existing sentence about config, so nobody expects two tests' quotes to accumulate. I also point the comment in stock at the new helper, since that is where a reader learns that quotes come from host/quotes. No existing signature, default or written format changes. config, page, news, stock, execute and files behave as before.

A test of the helper itself would pin down three things. The exact bytes for one row. The header-only output when no rows are given. The exception for a row with a wrong field count, including the trailing-comma case counting as two fields.

@@ -2,7 +2,8 @@
  * Sets up what every test uses: a temporary root folder served over HTTP on a free local port, a
  * config.xml written into that root and loaded through Util.setConfig, site pages and quote data
  * under the root, and a job run by hand with a Quartz context. config always rewrites the same
- * file, so the last call decides what jobs configured afterwards read. execute hands the job a
+ * file, so the last call decides what jobs configured afterwards read. quotes likewise rewrites
+ * quotes.csv, so the last call decides what the stand-in serves at host/quotes. execute hands the job a
  * fresh data map with configured false, so each call makes the job configure itself before any
  * collecting.
  */
@@ -94,14 +95,32 @@
 				"<html><head><title>" + site + " " + name + "</title></head><body>" + body + "</body></html>");
 	}
 
+	/**
+	 * Writes quotes.csv under the root: the header of column names, then one row per symbol, each
+	 * line ended by a newline. A symbol without a row yields NaN values.
+	 * @throws IllegalArgumentException if a row has not as many fields as the header
+	 */
+	public static void quotes(String header, String... rows) throws Exception {
+		// The limit -1 keeps trailing empty fields, so "AAPL," counts as two fields.
+		int columns = header.split(",", -1).length;
+		StringBuilder csv = new StringBuilder(header).append('\n');
+		for (String row : rows) {
+			if (row.split(",", -1).length != columns) {
+				throw new IllegalArgumentException("Row " + row + " has not " + columns + " fields");
+			}
+			csv.append(row).append('\n');
+		}
+		Files.writeString(new File(root, "quotes.csv").toPath(), csv.toString());
+	}
+
 	public static String news(String id, Class<?> cl, String site, String txt_cls) {
 		return "<eye id=\"" + id + "\" class=\"" + cl.getName() + "\"><rss_name>" + id + "</rss_name><rss_src>" + host + site
 				+ "/rss</rss_src><txt_cls>" + txt_cls + "</txt_cls><max_hash>100</max_hash></eye>";
 	}
 
 	public static String stock(String id) {
-		// Quotes are asked as host/quotes?s=SYMBOL, and each value is read from the data attribute
-		// of a child of finance.
+		// Quotes are asked as host/quotes?s=SYMBOL, served from the table that quotes writes, and
+		// each value is read from the data attribute of a child of finance.
 		return "<eye id=\"" + id + "\" class=\"StockJobGoogle\"><stock_name>" + id + "</stock_name><stock_url_base>" + host
 				+ "quotes</stock_url_base><stock_url_parm>s</stock_url_parm><stock_xml_attr>data</stock_xml_attr>"
 				+ "<stock_xml_root>finance</stock_xml_root><stock_xml_elms><item>symbol</item><item>last</item>"
